When HorizontalProgressBar gets a new progress value, the fill jumps to its new length in a single repaint, so a step forward or back is easy to miss. Callers should be able to ask, for an individual update, that the fill slide smoothly from where it is currently painted to the new value. Interrupting a slide must not make the fill jump back, and reading the progress must give the requested value straight away. Plain updates, including assignment and the XML attribute, must stay immediate and must override any slide in progress. A bar leaving the window must not keep animating.

The progress setter compares the incoming value with the stored one, stores it and calls invalidate. onDraw then reads the same property to work out where the foreground line ends. One number therefore serves as both the value the caller wants and the value on screen, so the bar can only be at its old length or its new one. The jump comes directly from that.

The core of the change is to split the two roles. I keep progress as the public value, meaning the target, and introduce a private mDrawnProgress that onDraw reads. The repaint-on-change check moves to mDrawnProgress, because that is now the value whose change alters the picture. Assigning progress writes both, so outside an animated update they agree.

An alternative is to leave this class alone and have each screen run its own animator that assigns progress on every frame. That needs no second value, but reading progress during the slide would return an in-between fraction, and every caller would need its own handling of interruption and detachment. Making the setter itself animate is worse, because it would change what existing callers get. The health plan adapter sets 0f, 1f and a ratio of days through the one-argument setProgress, and the info entry app bar also uses that form. I know of no sign that either expects a delay, so motion has to be something the caller asks for.

So I offer an overload of setProgress that takes a second argument, animate. The one-argument function already carries a JvmName to avoid clashing with the property's own setter. The two-argument form has a different JVM signature from both, so it needs no such annotation. Java and Kotlin callers can both use it under the obvious name.

To put numbers on it, suppose the view is 1040 pixels wide with an offset of 20, which gives a track of 1000 pixels. At progress 0.25 the foreground line ends at x = 270. Setting 0.75 today makes the next draw end at 770, with nothing in between. With the one-argument call that stays exactly so. With animate set to true, progress reads 0.75 immediately, while the line starts at 270 and travels to 770 over 300 milliseconds. The decelerating curve has covered three quarters of the distance at half the time, so at 150 milliseconds the drawn fraction is 0.625 and the line ends at 645.

Interruption is where this could easily go wrong. If the caller asks for 0.25 at that halfway point, the new slide has to begin at 0.625 and not at the old target of 0.75. I therefore read the drawn fraction before touching anything else, then assign progress, which cancels the running animator and moves the drawn value to the target, and then put the drawn value back. All of this happens within one call on the main thread, so no draw can fall between the steps and the temporary move is never painted.

A repeated request for the same target needs its own rule. Screens tend to push their state again when something unrelated changes, and restarting a full 300 milliseconds each time would make the fill crawl. When animate is true and the requested value equals progress, the function returns at once: either a slide is already heading there, or the bar is already there. A plain assignment of the same value behaves differently on purpose. It cancels the slide and lands on the target, since immediate has to mean immediate.

Plain assignment winning also matters for reused list rows. If a row is rebound while its previous slide is running, the one-argument call stops the old animator before setting the new value. Without the cancel, later frames from the old animator would paint over the new item's value.

Values that are not finite deserve care, because a ratio of days gives NaN when both numbers are zero. Today NaN goes straight into the line's end coordinate, and a later valid value repairs it. An animator starting from NaN would yield NaN on every frame, including the last, so the bar would stay broken even after a request for 0.5. I skip the slide when either end is not finite and keep the plain jump, so that recovery still works. I do not clamp finite values outside 0 to 1, since that would be a separate change in what the bar draws.

A view that has not been laid out has no length on screen to slide from, so an animated request at that stage also just sets the value. When the view leaves the window, the animator is cancelled and the drawn fraction is set to progress, so the bar shows the right length if it is attached again. isLaidOut requires API level 19, which the app's minimum probably satisfies but which should be checked.

The foreground draw is still skipped at exactly zero, but the check has to use the drawn fraction. If it kept looking at progress, a slide from 0.5 to 0 would lose its foreground on the first frame, which is the very jump I want to remove. In the other direction, a slide up from 0 shows only the track until the first non-zero frame. The comments describing what progress means and how the line length is computed need to follow the split as well.

A test should pin down that the one-argument call and direct assignment change the drawn length at once, and that progress returns the target during a slide. It should also check that retargeting halfway continues from the painted fraction, that a plain assignment ends a running slide, that detaching leaves the bar at its target, and that an animated request after NaN recovers. Controlling the animation clock makes the midway assertions dependable.

@@ -1,16 +1,19 @@
 /*
  * Draws a thick, round-capped horizontal line across the vertical middle of the view as a track. A
- * second line in the foreground colour is drawn over it, with a length of progress times the track
- * length. The size comes from onSizeChanged, and the colours and progress come from XML attributes
- * or the setters, each of which repaints only on a change.
+ * second line in the foreground colour is drawn over it, with a length of the drawn progress times
+ * the track length. The drawn progress follows progress at once, or slides to it when the caller
+ * asks for an animated update. The size comes from onSizeChanged, and the colours and progress come
+ * from XML attributes or the setters, each of which repaints only on a change.
  */
 package com.mivanor.android.rainbow.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -49,14 +52,30 @@
         }
 
     /**
-     * Fraction of the track to fill, where 0f is empty and 1f is full; it starts full.
+     * Fraction of the track painted right now; it trails progress only while an animated update
+     * runs.
      */
-    var progress = 1f
+    private var mDrawnProgress = 1f
         set(value) {
             if (field != value) {
                 field = value
                 invalidate()
             }
+        }
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Fraction of the track to fill, where 0f is empty and 1f is full; it starts full. Assigning it
+     * stops a running animated update and shows the new value at once. Reading it gives the target,
+     * not the fraction that an animation has reached.
+     */
+    var progress = 1f
+        set(value) {
+            mProgressAnimator?.cancel()
+            mProgressAnimator = null
+            field = value
+            mDrawnProgress = value
         }
 
     /**
@@ -65,6 +84,30 @@
     @JvmName("updateProgress")
     fun setProgress(progress: Float) {
         this.progress = progress
+    }
+
+    /**
+     * Sets progress and, when animate is true, slides the fill there from where it is painted now.
+     * The fill jumps instead if the view is not laid out or either end is not a finite number.
+     * Asking again for the target of a running animation leaves that animation alone.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        if (animate && progress == this.progress) {
+            return
+        }
+        val from = mDrawnProgress
+        this.progress = progress
+        if (!animate || !isLaidOut || !from.isFinite() || !progress.isFinite()) {
+            return
+        }
+        // The assignment above moved the fill to its target, so put it back before sliding.
+        mDrawnProgress = from
+        mProgressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { mDrawnProgress = it.animatedValue as Float }
+            start()
+        }
     }
 
     init {
@@ -96,12 +139,12 @@
             mPaint
         )
         // At exactly 0 the foreground draw is skipped, so only the track shows.
-        if (progress != 0f) {
+        if (mDrawnProgress != 0f) {
             // foreground
             mPaint.color = mForegroundColor
             canvas.drawLine(
                 mHorizontalOffset, mHeight / 2f,
-                mHorizontalOffset + (mWidth - 2 * mHorizontalOffset) * progress, mHeight / 2f,
+                mHorizontalOffset + (mWidth - 2 * mHorizontalOffset) * mDrawnProgress, mHeight / 2f,
                 mPaint
             )
         }
@@ -111,4 +154,16 @@
         mWidth = w
         mHeight = h
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the target, so the bar is right if it is attached again.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mDrawnProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
